Binding a box misbehaves when the id or name carries stray whitespace, which is common when an id is scanned or pasted. An id of only spaces gets past the empty check and is sent to the cloud. An id with a trailing space or line break never matches the same box already bound, so it can be bound twice. The default name is taken from the untrimmed tail. A name of only spaces is used as the name. Surrounding whitespace should be ignored for the id, the name and the bound ids being compared against.

Today bindDevice reads the id from the view and compares it with "" to decide whether to stop with code 3. Only a truly empty string stops there. An id of " " or "\n" passes, goes to getBindedDevices, and is probably then sent to bindDevice on AddbModel as a real id. The fallback name is cut from the raw id. The duplicate check compares the raw id with each bound box's id using exact equals. Nothing along the way accounts for whitespace, so anything that arrives from the view reaches the cloud as it is.

That matters because ids reach this presenter either from typing or from a scan. Scanners and clipboard pastes often bring a trailing newline or space. Take " ABCD1234\n", which is ten characters long. It does not equal "ABCD1234", so if that box is already bound, the loop finds no match and the presenter tries to bind it again instead of showing code 2. With no typed name, the hint becomes substring(6), which is "234\n", not "1234". The name has the same problem. A name of "   " is not equal to "", so it is kept as the box's name instead of falling back to the hint. A name of " Kitchen " keeps its padding.

The fix is to trim the id once, when it is read, and keep that trimmed value as the final that the callbacks capture. Every later use then agrees: the empty check, the hint, the comparison and the value passed to AddbModel. The name is also read once and trimmed, and the empty test runs on that trimmed value. That also removes the second call to getName, which the header comment already implies by saying the name is read once. With the new lines, " ABCD1234\n" becomes "ABCD1234", the hint is "1234", and an already bound "ABCD1234" gives code 2. An id of "   " becomes "" and stops with code 3 before any cloud call, as an empty id does today.

I could trim inside the view instead, but the fragment is only one source of these values. The presenter is where the rules for empty ids, hints and duplicates live, so the normalising belongs next to them. I could also loosen the comparison to equalsIgnoreCase. That would change which ids count as the same box, and the code gives no sign that ids are case-insensitive, so I keep the exact match and only drop surrounding whitespace.

The bound side needs the same treatment. If the cloud ever stored an id with padding, a trimmed typed id would no longer match it exactly. So each bound box's id is trimmed before the comparison. That value comes from BoxDevice and may well be null for a malformed record. Today equals simply returns false for a null argument, and that must stay true. A small private static helper therefore returns null for null and the trimmed string otherwise, and the loop compares against that. For the view's own values I call trim directly. The current code already dereferences both with equals, so a null there fails the same way as before, and I change nothing about it.

A caller will notice a few differences. Whitespace-only ids now give code 3 rather than a cloud round trip. Padded ids that are already bound now give code 2 rather than a second bind. Ids and typed names are sent to the cloud without surrounding whitespace. Ids with no padding behave exactly as before. "ABCD1234" with no name still gives "1234", and "AB12" is still used whole, because the length test and substring are unchanged and simply run on the trimmed string. Inner spaces, as in "AB CD", are left alone.

The comments need mending to match. The header comment gains a note that the id and name are trimmed and that bound ids are compared trimmed. The comment above the empty check now covers whitespace-only ids. The hint comment says that a blank name counts as no name. The loop comment no longer claims a purely exact match on the raw strings.

A test should pin down several cases. An id of "  " gives 3 with no model call. " ABCD1234\n" against a bound "ABCD1234" gives 2. The same id with nothing bound reaches bindDevice with "ABCD1234" and the name "1234". A name of "   " falls back to the hint. A name of " Kitchen " is sent as "Kitchen". A bound box with a null id is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one box by its id in two steps: ADDMainModel fetches the user's bound boxes, and only when
  * none of them has this id does AddbModel bind it under the chosen name. The id and name are read
- * from the view once, at the start of bindDevice, and captured as finals for the callbacks. A
+ * from the view once, at the start of bindDevice, trimmed of surrounding whitespace, and captured
+ * as finals for the callbacks. Bound ids are trimmed the same way before they are compared. A
  * failure in either step shows the cloud's code, or 0 when only a message came back.
  */
 package com.zenlavex.anxinyongdian.mvp.presenter;
@@ -33,24 +34,27 @@
     }
 
     public void bindDevice() {
-        final String physicalDeviceId = mAddCView.getPhysicalDeviceId();
-        // An empty id stops here, before any cloud call.
+        // A scanned or pasted id can carry spaces or a line break at either end; they are no part
+        // of the id, so they are dropped before it is checked, matched or sent.
+        final String physicalDeviceId = mAddCView.getPhysicalDeviceId().trim();
+        // An empty id, or one of only whitespace, stops here, before any cloud call.
         if (physicalDeviceId.equals("")) {
             mAddCView.show(3);
             return;
         }
-        // "ABCD1234" with no typed name gives "1234"; an id of 4 or fewer characters, such as
-        // "AB12", is used whole.
-        final String name = mAddCView.getName().equals("")
+        // A name of only whitespace counts as no name. "ABCD1234" with no typed name gives
+        // "1234"; an id of 4 or fewer characters, such as "AB12", is used whole.
+        final String typedName = mAddCView.getName().trim();
+        final String name = typedName.equals("")
                 ? (physicalDeviceId.length() <= 4 ? physicalDeviceId : physicalDeviceId.substring(physicalDeviceId.length() - 4))
-                : mAddCView.getName();
+                : typedName;
         mADDMainModel.getBindedDevices(new LoginCallBack<List<BoxDevice>>() {
             @Override
             public void onSuccess(List<BoxDevice> boxDevices) {
                 for (BoxDevice boxDevice : boxDevices) {
-                    // Exact string match against each bound box; the first match ends the check
-                    // with code 2.
-                    if (physicalDeviceId.equals(boxDevice.getPhysicalDeviceId())) {
+                    // Match against each bound box's id with surrounding whitespace dropped, as
+                    // for the typed id; the first match ends the check with code 2.
+                    if (physicalDeviceId.equals(trimmed(boxDevice.getPhysicalDeviceId()))) {
                         mAddCView.show(2);
                         return;
                     }
@@ -85,4 +89,9 @@
             }
         });
     }
+
+    /** Returns s without surrounding whitespace, or null when s is null. */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
 }
